The binding tests check only half of each rule they claim to cover. The account and password lengths are tested only below their minimum, never above 20 or exactly on a bound. A local refusal is never shown to leave the screen open and report no binding. The guest test's comment promises that no screen opens when binding is refused, but nothing asserts it, and the mobile test has the same gap. I want both length rules pinned on both sides and at their exact bounds, so a wrong comparison in the validation cannot pass unnoticed.

The guest binding test runs a table of refused inputs through the screen. Each row fills the account, password and confirmation fields, presses register and compares the dialog text. The comment above the table fixes the order of checks: empty account, empty password, account length, password length, mismatch, unticked terms. The length rows use "abc" against "帳號長度需為5~20個字元" and "123" against "密碼長度需為6~20個字元". Both inputs are well under the minimum. The help dialog the test reads from the question icon says accounts are 5 to 20 characters and passwords 6 to 20.

Nothing exercises the upper limit. A validator that checks only the minimum would pass this table. So would one that uses the wrong bounds, for example rejecting a 5-letter account with a strict comparison, or accepting 21 characters with an inclusive one. Length rules in particular break at their edges, and edges are exactly what the table skips.

The table also never shows what a refusal leaves behind. After each row it checks only the message. It never confirms that the result received no success and that the screen is still open. The opening lines have the same weakness. When no guest is logged in, the test asserts the error text, and the comment says "no screen opens", but that is not checked. The member center test already checks its own "no screen" claim with assertNull on shadowOf(host).getNextStartedActivity(). The guest and mobile tests can use the same call at their first refusal.

My plan is a new test for the bounds rather than more rows in the existing table. The existing test covers the whole path, from the help dialog and terms link to the final bind, and ends by binding with newAccount(). The bounds test needs none of that. It only needs a screen it can fill repeatedly. If the boundary rows were folded into the big test, a failure there would hide the success path behind it.

Two small helpers make that possible. openGuestBinding(Result) logs a guest in, calls showGuestBinding and opens the activity. These are the three lines the existing test already has, moved so both tests share them. tryBinding fills the three fields, presses register and returns dialogMessage(). The existing loop then needs one assertion per row, and the bounds test reads as a list of cases. I do not route the final successful press through tryBinding, because after a successful bind there may be no dialog to read. That step keeps its plain click and waitFor(bound::done).

For test strings I want lengths that can be read straight from the code, not counted by eye. A letters(int) helper returns a prefix of the alphabet. letters(20) is exactly twenty characters and letters(21) exactly twenty-one. It uses only String.substring, so no new import is needed.

The boundary rows follow from the stated order of checks. letters(4) as the account, with a valid matching password, stops at the account length check. letters(21) does the same from above. letters(5) as the account and letters(5) as the password passes the account check and stops at the password length check. letters(20) with a 21-letter password stops there from above.

To prove the exact bounds are accepted, the rows move on to the next check. An account of letters(5) with password letters(6) and confirmation letters(5) must report "兩次輸入的密碼不一致". That is only possible if 5 passed the account check and 6 passed the password check. Likewise, letters(20) with password letters(20) and confirmation letters(19) must report the mismatch. Matching passwords on both bounds must then report "請勾選同意會員服務條款", because the terms are the only check left.

One more row follows from the order. An empty confirmation is not its own check, so a valid account and password with an empty confirmation should fail as a mismatch. The existing rows with an empty confirmation always failed earlier, so this case has never been reached.

Here is what the sharpened checks can catch. Suppose the account check rejects only lengths below 5. Today "abc" still gives the account message, so every row passes. Under the new test, letters(21) with "secret1" twice gets past the length check and ends at the terms message, and the assertion fails. Suppose instead the password check uses a strict lower comparison. Today "123" still fails as expected. In the new test, letters(5) with letters(6) and a confirmation of letters(5) would show the password length message instead of the mismatch.

One thing still has to be checked. If the fields cap input with a maximum length, fill may truncate 21 letters to 20, and the two rows beyond the upper bound would then reach later checks. I expect the validation in the click handler to be the only limit, because the help text states the rule as a message and not as an input restriction. If a cap turns up, this test is where it shows.

Refusals also need to leave things untouched. After each row of the existing table, and at the end of the bounds test, I assert that bound.info is null and that binding.isFinishing() is false. I deliberately do not assert on bound.done() or bound.error. Whether local validation also reports an error to the callback is not something these lines settle. A success callback after a refused input would plainly be wrong, though.

The terms row gets one more case. The existing test ticks the checkbox once and binds. Before that step, I tick it twice, press register and expect the terms message again. That shows the check reads the current state of the box, not whether it was ever touched. A third tick then leaves it checked for the real bind, and I rewrite the comment above that step so it stays true.

The mobile test gets the same treatment. Its first refusal, without an entered wecan account, now also asserts that no activity started. After "請選擇地區", "請輸入電話", "請輸入手機驗證碼" and the wrong-code dialog, it asserts that bound.info is still null. After the first local refusal and the wrong code it also asserts that the screen is not finishing. The test then keeps filling and clicking on the same activity, which already implies the screen stays open.

@@ -39,12 +39,10 @@
         // With no guest logged in, binding is refused at once and no screen opens.
         sdk.showGuestBinding(host, result);
         assertEquals("只有訪客帳號需要綁定", result.error.getErrorMessage());
-
-        guestLogin(sdk, host);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
         Result bound = new Result();
-        sdk.showGuestBinding(host, bound);
-        GuestBindingActivity binding = open(GuestBindingActivity.class, host);
-        View screen = binding.getWindow().getDecorView();
+        GuestBindingActivity binding = openGuestBinding(bound);
 
         click(binding.findViewById(R.id.questionicon));
         assertEquals("帳號長度為5~20個字元，密碼長度為6~20個字元。", dialogMessage());
@@ -60,13 +58,19 @@
                 {account, "123", "", "密碼長度需為6~20個字元"}, {account, "secret1", "secret2", "兩次輸入的密碼不一致"},
                 {account, "secret1", "secret1", "請勾選同意會員服務條款"}};
         for (String[] input : refused) {
-            fill(screen, R.id.et_account, input[0]);
-            fill(screen, R.id.et_pwd, input[1]);
-            fill(screen, R.id.et_pwd2, input[2]);
-            click(binding.findViewById(R.id.btnregister));
-            assertEquals(input[3], dialogMessage());
+            assertEquals(input[3], tryBinding(binding, input[0], input[1], input[2]));
+            // A refusal keeps the screen open and never reports a binding.
+            assertNull(bound.info);
+            assertFalse(binding.isFinishing());
         }
-        // The last row left valid fields, so ticking the terms is the only step missing.
+        // The last row left valid fields. Ticking the terms twice leaves them unticked, so the
+        // same refusal comes back.
+        binding.findViewById(R.id.checkBox).performClick();
+        binding.findViewById(R.id.checkBox).performClick();
+        click(binding.findViewById(R.id.btnregister));
+        assertEquals("請勾選同意會員服務條款", dialogMessage());
+        assertNull(bound.info);
+        // One more tick is the only step missing.
         binding.findViewById(R.id.checkBox).performClick();
         click(binding.findViewById(R.id.btnregister));
         waitFor(bound::done);
@@ -75,10 +79,39 @@
     }
 
     @Test
+    public void guestBindingChecksBothLengthBoundsOfAccountAndPassword() {
+        Result bound = new Result();
+        GuestBindingActivity binding = openGuestBinding(bound);
+        String accountLength = "帳號長度需為5~20個字元";
+        String passwordLength = "密碼長度需為6~20個字元";
+
+        // One character short of or beyond a bound is refused by that length check itself.
+        assertEquals(accountLength, tryBinding(binding, letters(4), "secret1", "secret1"));
+        assertEquals(accountLength, tryBinding(binding, letters(21), "secret1", "secret1"));
+        assertEquals(passwordLength, tryBinding(binding, letters(5), letters(5), letters(5)));
+        assertEquals(passwordLength, tryBinding(binding, letters(20), letters(21), letters(21)));
+
+        // Lengths exactly on the bounds pass both length checks and reach the mismatch check,
+        // which a differing or empty confirmation fails.
+        assertEquals("兩次輸入的密碼不一致", tryBinding(binding, letters(5), letters(6), letters(5)));
+        assertEquals("兩次輸入的密碼不一致", tryBinding(binding, letters(20), letters(20), letters(19)));
+        assertEquals("兩次輸入的密碼不一致", tryBinding(binding, letters(5), letters(6), ""));
+
+        // With matching passwords on the bounds only the unticked terms are left.
+        assertEquals("請勾選同意會員服務條款", tryBinding(binding, letters(5), letters(6), letters(6)));
+        assertEquals("請勾選同意會員服務條款", tryBinding(binding, letters(20), letters(20), letters(20)));
+
+        // None of the refusals bound the guest or closed the screen.
+        assertNull(bound.info);
+        assertFalse(binding.isFinishing());
+    }
+
+    @Test
     public void mobileBindingSendsACodeAndBindsThePhone() {
         sdk.showMobileBinding(host, result);
         // Without an entered wecan account the request is refused at once.
         assertEquals("只有 wecan 帳號可以綁定手機", result.error.getErrorMessage());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         enteredWecanAccount(host);
         Result bound = new Result();
@@ -87,6 +120,8 @@
         View screen = binding.getWindow().getDecorView();
         click(binding.findViewById(R.id.btn_send_verification_code));
         assertEquals("請選擇地區", dialogMessage());
+        assertNull(bound.info);
+        assertFalse(binding.isFinishing());
 
         TextView country = binding.findViewById(R.id.tv_country);
         country.performClick();
@@ -99,16 +134,21 @@
         assertEquals("台灣/886", country.getText().toString());
         click(binding.findViewById(R.id.btn_send_verification_code));
         assertEquals("請輸入電話", dialogMessage());
+        assertNull(bound.info);
 
         fill(screen, R.id.telenumber, "987654321");
         String code = smsCode(() -> click(binding.findViewById(R.id.btn_send_verification_code)));
 
         click(binding.findViewById(R.id.btn_ok));
         assertEquals("請輸入手機驗證碼", dialogMessage());
+        assertNull(bound.info);
         // Picks a wrong code that surely differs from the real one.
         fill(screen, R.id.edt_verification_code, "000000".equals(code) ? "111111" : "000000");
         click(binding.findViewById(R.id.btn_ok));
         waitFor(() -> "手機驗證碼錯誤".equals(dialogMessage()));
+        // A wrong code binds nothing and leaves the screen open for another try.
+        assertNull(bound.info);
+        assertFalse(binding.isFinishing());
         fill(screen, R.id.edt_verification_code, code);
         // Drops the wrong-code error so the result holds only the answer to the correct code.
         bound.error = null;
@@ -120,6 +160,34 @@
         sdk.showMobileBinding(host, bound);
         WecanAccountBindInfoActivity info = open(WecanAccountBindInfoActivity.class, host);
         assertEquals("987654321", ((TextView) info.findViewById(R.id.phone_number)).getText().toString());
+    }
+
+    /**
+     * Logs a guest in and opens the binding screen, whose answer lands in the given result.
+     */
+    private GuestBindingActivity openGuestBinding(Result bound) {
+        guestLogin(sdk, host);
+        sdk.showGuestBinding(host, bound);
+        return open(GuestBindingActivity.class, host);
+    }
+
+    /**
+     * Fills the three fields, presses register and returns the message of the dialog it shows.
+     */
+    private String tryBinding(GuestBindingActivity binding, String account, String password, String confirmation) {
+        View screen = binding.getWindow().getDecorView();
+        fill(screen, R.id.et_account, account);
+        fill(screen, R.id.et_pwd, password);
+        fill(screen, R.id.et_pwd2, confirmation);
+        click(binding.findViewById(R.id.btnregister));
+        return dialogMessage();
+    }
+
+    /**
+     * Returns the first letters of the alphabet, so any length from 0 to 26 is exact.
+     */
+    private static String letters(int length) {
+        return "abcdefghijklmnopqrstuvwxyz".substring(0, length);
     }
 
     private Dialog secretMail(MemberCenterActivity center) {
